The touch area limit can only be given as a layout attribute and is fixed once the view is inflated. The activity has no way to read it or change it later, for example when the map switches modes or the screen layout changes. If the limit could be changed, the spinner end target and the area where a pull may start would still be based on the old limit until the app bar happens to move again. The limit should be readable and adjustable at runtime, and the spinner target and the allowed touch area should follow at once.

Today the view reads the touch area limit once in its constructor, from the styled attributes, with -1 as the fallback when the attribute is absent. It stores it in a final field and uses it to set the initial spinner end target. After that, the value is used in two places. onInterceptTouchEvent subtracts it from getProgressViewEndOffset() to decide how far down a touch may start a refresh. The app bar behavior adds it to the bar's bottom plus the parent's top whenever the dependency changes.

What is missing is any way to change the limit after inflation. The field is final and there is no accessor, so the activity that owns the view, which holds it as a SwipeRefreshLayoutWithTouchAreaLimit field, cannot adjust it. Dropping the final and assigning a new value is not enough on its own. The offset that the behavior combines with the limit is never kept. It is computed inline in updateFromAppBar, handed straight to setSpinnerEndTarget, and thrown away. So a new limit could only be applied the next time the app bar reports a change.

That gap matters because of how the interception test is built. The allowed area is the end offset minus the current limit. Take a limit of 100, a bar bottom of 150 and a parent top of 0. The behavior sets the end offset to 250, and a touch may start a refresh up to y 150, the bottom of the bar. Now suppose the limit becomes 60 but the end target is left alone. The end offset stays 250, the allowed area becomes 190, and touches between 150 and 190, over the content below the bar, would start a refresh. The limit and the end target must change together.

So I keep the last offset that the behavior computes, the bar's bottom plus the parent's top, in a field. It starts at 0, which is what the constructor assumes implicitly today. A single private helper sets the spinner end target to the limit plus that offset. The constructor, the behavior and the new setter all go through it, so they cannot drift apart. Because AppBarBehavior is an inner class, it can write the field directly.

With the new lines, the same example goes like this. After the bar reports, the stored offset is 150 and the end target is 250. Setting the limit to 60 immediately re-targets the spinner to 210. The allowed area is then 210 minus 60, which is 150 again, the same line as before, and the spinner now comes to rest 60 pixels below the bar instead of 100. Before any app bar callback, the stored offset is 0, so setting a limit of 80 makes the end target 80 and the allowed area 0. That matches what the constructor produces for an inflated limit of 80.

I considered recomputing from the app bar on demand, by asking the parent CoordinatorLayout for the dependency. That would mean walking the parent's children from the view itself, which duplicates what the behavior already receives. It would also tie the setter to the view being attached. Remembering the last reported offset is simpler and is correct whenever the behavior has run. When the behavior has not run yet, 0 is the value the current code already assumes. I also considered having the setter call back into the activity for top padding. The padding depends only on the bar's bottom, so changing the limit has nothing to report there, and that call stays where it is.

Edge cases follow. Setting the same value again returns early, so the progress view is not re-targeted for nothing. I do not reject negative values. The constructor already falls back to -1 when the attribute is missing, and a setter that refused the value the view can start with would be inconsistent. Whatever value is stored, the end target and the allowed area stay aligned with the bar. All of this is meant for the UI thread, like the rest of the view, so the fields need no synchronisation.

Everything callers do today keeps working. The constructor still sets the same initial target, because the offset is 0 at that point. The behavior still sets the end target to the limit plus the bar's bottom plus the parent's top, and it still passes the bar's bottom to the activity as top padding. Interception is unchanged in form, and getBehavior still returns a fresh behavior. The file header and the comment with the worked example in updateFromAppBar need a small update to mention that the limit may change at runtime and that the stored offset is reused.

A test should pin down three things. First, after a dependency change with a bar bottom of 150 and a limit of 100, the end offset is 250. Second, after setting the limit to 60, getProgressViewEndOffset() returns 210 and getTouchAreaLimit() returns 60. Third, a touch at y 170 is still not intercepted. Setting the limit before any dependency change should give an end offset equal to the new limit.

The new public surface is the getter and setter for the limit. The private helper and the offset field stay internal, and no existing name changes.

@@ -2,7 +2,9 @@
  * Limits where a pull-to-refresh gesture can start: onInterceptTouchEvent ignores touches lying
  * below the progress view end offset minus touchAreaLimit. A CoordinatorLayout behavior follows an
  * AppBarLayout and, whenever it changes, moves the spinner end target by the bar's bottom plus the
- * parent's top. It also passes the bar's bottom to MapsActivity as top padding. The constructor
+ * parent's top. It also passes the bar's bottom to MapsActivity as top padding. The limit can
+ * also be changed at runtime; the spinner end target then moves at once, reusing the last offset
+ * reported by the app bar, so the allowed touch area stays in step with the bar. The constructor
  * casts its context, so the view must be inflated with a MapsActivity.
  */
 package com.galvaro.android.widget;
@@ -24,12 +26,16 @@
 /**
  * This behaves like a normal SwipeRefreshLayout, but overrides the onInterceptTouchEvent so
  * that only touches above the progress view end offset, less the touch area limit, start a
- * "pull to refresh" action.
+ * "pull to refresh" action. The limit comes from the layout attribute and may be changed later
+ * with {@link #setTouchAreaLimit(int)}.
  */
 public class SwipeRefreshLayoutWithTouchAreaLimit extends SwipeRefreshLayout implements CoordinatorLayout.AttachedBehavior {
 
-    private final int touchAreaLimit;
+    private int touchAreaLimit;
     private final MapsActivity mapsActivity;
+    // Last offset reported by the app bar behavior: the bar's bottom plus the parent's top. Stays
+    // 0 until the first dependency change, which matches the constructor's default position.
+    private int appBarOffset = 0;
 
     public SwipeRefreshLayoutWithTouchAreaLimit( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -46,11 +52,37 @@
             a.recycle();
         }
         // Default position
-        setSpinnerEndTarget( touchAreaLimit );
+        applySpinnerEndTarget();
     }
 
     private void setSpinnerEndTarget( int maxDragDistance ) {
         setProgressViewEndTarget( true, maxDragDistance );
+    }
+
+    private void applySpinnerEndTarget() {
+        setSpinnerEndTarget( touchAreaLimit + appBarOffset );
+    }
+
+    /**
+     * Returns the touch area limit in pixels, as read from the layout attribute or set later.
+     */
+    public int getTouchAreaLimit() {
+        return touchAreaLimit;
+    }
+
+    /**
+     * Changes the touch area limit at runtime. The spinner end target moves at once to the new
+     * limit plus the last app bar offset, so the area in which a pull can start stays in step
+     * with the app bar.
+     *
+     * @param touchAreaLimit the new limit in pixels
+     */
+    public void setTouchAreaLimit( int touchAreaLimit ) {
+        if ( this.touchAreaLimit == touchAreaLimit ) {
+            return;
+        }
+        this.touchAreaLimit = touchAreaLimit;
+        applySpinnerEndTarget();
     }
 
     @Override
@@ -84,8 +116,10 @@
         public boolean updateFromAppBar( CoordinatorLayout parent, SwipeRefreshLayoutWithTouchAreaLimit child, View dependency ) {
             if ( dependency instanceof AppBarLayout ) {
                 // Example: limit 100, bar bottom 150 and parent top 0 set the end offset to 250,
-                // which makes the allowed touch area y up to 150.
-                setSpinnerEndTarget( touchAreaLimit + dependency.getBottom() + parent.getTop() );
+                // which makes the allowed touch area y up to 150. The offset is kept so that a
+                // later limit change can re-target the spinner without waiting for the bar.
+                appBarOffset = dependency.getBottom() + parent.getTop();
+                applySpinnerEndTarget();
                 mapsActivity.setTopPadding( dependency.getBottom() );
                 return true;
             }
